A gateway's last audit record time can be ruined by one record with a wrong clock. A listener that skips the pre-processing check lets a far-future record set that time, and because it only moves forward, every correct record afterwards leaves it stuck there. Far-future records should never move it, even when they are still handled, and a stored time already too far ahead should be corrected by the next sensible record. Parallel events must not let an older time replace a newer one. The fixed ten minutes of permitted drift should become configurable per listener, with ten minutes as default and negative values refused.

The base listener does two things with a record's time. It judges in doProcessEvent whether the record claims to come from too far ahead of the local clock, and it copies the time to the source gateway as the last audit record time when it is newer than what the gateway holds. The two are independent of each other, and that is the root of the problem: the copy trusts that the judgement has already been made.

That trust is not always justified. The skipPreProcessEventCheck property exists so that a listener can do without the check, and doProcessEvent is protected, so a subclass may replace it. I know of one subclass that calls the inherited version and adds a condition on the record type, and of a statistics listener that has its own override; whether the latter still checks for future times has to be looked at. Either way the base class cannot assume that a record reaching the time update is plausibly dated.

The damage lasts because the present condition sets the time only when the stored value is null or compares as less than the record's time. This is right for records that arrive out of order, but it also means that a stored value from the future wins against every correct record until the local clock catches up. endAuditSet then saves the gateway, so the bad value outlives the process as well.

Take a local clock at 12:00, a gateway whose last time is 11:55, and a listener that skips the check. A record stamped 13:00 arrives. Under the present condition 11:55 is less than 13:00, so the gateway now says 13:00. A correct record stamped 12:01 follows, 13:00 is not less than 12:01, and nothing changes. With the new code the 13:00 record is 3600000 milliseconds ahead, which exceeds the permitted 600000, so the gateway stays at 11:55 and the next record moves it to 12:01.

The obvious alternative is to force the future check on every listener, whatever its settings. I decide against that, because it would drop records that a listener has been deliberately configured to receive. Skipping the check should keep its meaning for handling. Only the gateway's bookkeeping needs protection, so the time update gets its own test and handleAuditRecordEventImpl is still called for the record as it is now.

Both decisions must use the same rule, or a record could be accepted by one and refused by the other for no good reason. I therefore take the comparison out of doProcessEvent into a private helper that receives milliseconds. The present form computes an age, requires it to be negative and compares its magnitude with ten minutes. Asking whether the time is later than now and whether the difference exceeds the limit gives the same answer for real dates and reads more directly. A record exactly ten minutes ahead still passes, since the comparison stays strict.

Refusing new bad values does nothing for a gateway that already holds one. So the update also looks at the stored time, and when that is itself too far ahead, the next plausible record replaces it even though the record is older. With the clock at 12:00, a stored 13:00 and a record of 11:58, the present code leaves 13:00 in place; the new code writes 11:58. From there the normal forward-only rule applies again. This is the single case where the value may go back, and I want a warning for it, because it changes persisted state in a way an administrator may want to know about.

There is a limit to that repair: it needs an event to arrive. If whatever fetches records uses the last time as its starting point, a gateway stuck in the future may deliver nothing until the clock catches up. That depends on the fetching code and still has to be checked. I do not invent a replacement time in endAuditSet, because without a record there is no honest value to choose.

The read, comparison and write also need to belong together. The class serialises events only when records are updated, so listeners that merely observe may run the update on several threads at once. With 11:50 stored, one thread holding 11:58 and another holding 11:59 can both pass the comparison, and if the 11:59 write lands first, 11:58 overwrites it. The reset would make such a race more awkward still. I lock on the gateway object for this short step, which also covers different listeners that share the same instance.

I prefer that to entering updateMonitor for every event. The monitor would serialise the subclass hook too, which non-updating listeners do not ask for, and it belongs to one listener rather than to the gateway. Under the gateway lock there are only reads, one write and possibly the warning, so no subclass hook runs while it is held. Code elsewhere that sets the time without this lock is not protected by it, which is no worse than today.

The ten minutes now decide more than whether a record is dropped, so a fixed figure becomes harder to defend. A site with poorly synchronised gateways may need more, a strict one less. A bean-style property in milliseconds matches the other settings here, and its default is ten minutes, so nothing changes for a listener that leaves it alone. Zero is meaningful and allows no lead at all. A negative number would start to describe records from the past, which the rule never rejects, so the setter throws IllegalArgumentException. One caution belongs in the property's comment: two listeners with different limits on the same gateway could disagree, the looser one storing a time that the stricter one resets.

For a record that does not move the time I use trace rather than a warning. When doProcessEvent runs, it already warns about such a record with its existing text. When the check is skipped, somebody chose to let those records in, and a warning for each would be noise. One small side effect remains: a record without any time fails on dereference in the update in every case, whereas today, with the check skipped and no stored time, it reaches the hook. doProcessEvent dereferences the time in just the same way, so I do not treat a missing time as supported input.

Several comments have to follow the behaviour. The description of doProcessEvent promises ten minutes and should speak of the allowed drift, the note in endAuditSet mentions only an advanced time and should include a reset, and the skip setter should say what skipping does not switch off. Signatures stay as they are, so existing subclasses keep compiling, and the time update keeps its place ahead of handleAuditRecordEventImpl.

Tests should use a small concrete subclass that records which events reach its hook. With the check skipped, a record an hour ahead must reach the hook and leave the gateway's time alone; with the check on, it must not reach the hook. A gateway preset an hour ahead must take the time of the next current record, while one preset to a normal time must ignore an older record. A record twenty minutes ahead should be dropped by default and accepted, moving the time, once thirty minutes are allowed. A negative limit must be refused. The clock is read directly, so the cases should keep well away from the exact boundary.

@@ -15,9 +15,15 @@
 /**
  * Base listener for audit records: optionally rejects records dated too far ahead, keeps the
  * source gateway's last record time current, and, when records are updated, lets only one event at
- * a time through the subclass hook.
+ * a time through the subclass hook. A record dated too far ahead never moves the gateway's last
+ * record time, whether or not such records are rejected.
  */
 public abstract class AbstractAuditRecordListenerImpl extends LoggingObject implements AuditRecordListener {
+    /**
+     * Clock drift allowed between a gateway and this host unless configured otherwise.
+     */
+    private static final long DEFAULT_MAX_CLOCK_DRIFT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private boolean updatesRecords;
     private boolean skipPreProcessEventCheck;
     /**
@@ -26,6 +32,10 @@
      */
     private final Monitor updateMonitor = new Monitor();
     private GatewayDao<Gateway> gatewayDao;
+    /**
+     * How far ahead of the local clock a time may lie before it is considered invalid.
+     */
+    private long maxClockDriftMillis = DEFAULT_MAX_CLOCK_DRIFT_MILLIS;
 
     /**
      * @return the skipPreProcessEventCheck
@@ -35,6 +45,9 @@
     }
 
     /**
+     * Skipping the check passes every record on to the subclass hook; a record dated too far ahead
+     * still does not move the gateway's last audit record time.
+     * 
      * @param skipPreProcessEventCheck the skipPreProcessEventCheck to set
      */
     public void setSkipPreProcessEventCheck(boolean skipPreProcessEventCheck) {
@@ -53,6 +66,27 @@
      */
     public void setUpdatesRecords(boolean updatesRecords) {
         this.updatesRecords = updatesRecords;
+    }
+
+    /**
+     * @return the maxClockDriftMillis
+     */
+    public long getMaxClockDriftMillis() {
+        return maxClockDriftMillis;
+    }
+
+    /**
+     * Sets how far ahead of the local clock a record may be dated. Listeners handling the same
+     * gateway should agree on this value, otherwise a stricter one resets times that a looser one
+     * has stored.
+     * 
+     * @param maxClockDriftMillis the maxClockDriftMillis to set, zero to allow no drift at all
+     */
+    public void setMaxClockDriftMillis(long maxClockDriftMillis) {
+        if (maxClockDriftMillis < 0) {
+            throw new IllegalArgumentException("maxClockDriftMillis must not be negative: " + maxClockDriftMillis);
+        }
+        this.maxClockDriftMillis = maxClockDriftMillis;
     }
 
     /*
@@ -95,25 +129,63 @@
      */
     @Override
     public void endAuditSet(TrustedNetwork tn, Gateway gw, UUID auditSetId, boolean errorOccurred) throws IOException {
-        // Persists the gateway so the last audit record time advanced while handling events in
-        // this set is saved.
+        // Persists the gateway so the last audit record time advanced or reset while handling
+        // events in this set is saved.
         getGatewayDao().save(gw);
     }
 
     /**
-     * Returns false to drop the event; records up to ten minutes ahead of the local clock pass, as
-     * do records of any age in the past.
+     * Returns false to drop the event; records ahead of the local clock by no more than the allowed
+     * clock drift pass, as do records of any age in the past.
      */
     protected boolean doProcessEvent(AuditRecordEvent event) {
-        // We fail if the packet is supposedly from the future (allowing for 10 minutes clock drift)
-        final long packetAge = System.currentTimeMillis() - event.getAuditRecord().getTime().getTime();
-        // Only negative ages count. For example, a record stamped 11 minutes ahead gives packetAge
-        // = -660000, whose magnitude exceeds 600000, so it is rejected.
-        final boolean invalidTime = (packetAge < 0) && (Math.abs(packetAge) > (10 * 60 * 1000));
+        // We fail if the packet is supposedly from the future (allowing for some clock drift)
+        final boolean invalidTime = isTooFarInFuture(event.getAuditRecord().getTime().getTime());
         if (invalidTime) {
             warn("Invalid audit record (too far in future): " + event.getAuditRecord());
         }
         return !invalidTime;
+    }
+
+    /**
+     * Tells whether a time lies ahead of the local clock by more than the allowed clock drift.
+     */
+    private boolean isTooFarInFuture(long timeMillis) {
+        final long now = System.currentTimeMillis();
+        // Only times ahead count. For example, with ten minutes allowed, a time 11 minutes ahead
+        // differs by 660000, which exceeds 600000.
+        return (timeMillis > now) && ((timeMillis - now) > getMaxClockDriftMillis());
+    }
+
+    /**
+     * Moves the source gateway's last audit record time forward to the time of the record. The
+     * time goes back only if the stored value is itself too far in the future to be true.
+     */
+    private void updateLastAuditRecordTime(AuditRecordEvent event) {
+        // The pre-processing check may have been skipped or overridden, so it is not relied on here
+        if (isTooFarInFuture(event.getAuditRecord().getTime().getTime())) {
+            if (isTraceEnabled()) {
+                trace("Last audit record time not moved by record too far in future: " + event.getAuditRecord());
+            }
+            return;
+        }
+
+        final Gateway gateway = event.getSourceGateway();
+        // Events may be handled in parallel when records are not updated, so comparing and setting
+        // must happen as one step.
+        synchronized (gateway) {
+            final boolean resetTime = (gateway.getLastAuditRecordTime() != null)
+                    && isTooFarInFuture(gateway.getLastAuditRecordTime().getTime());
+            if (resetTime) {
+                warn("Resetting last audit record time (too far in future): " + gateway.getLastAuditRecordTime());
+            }
+            // Otherwise an older or equal record time leaves the stored value unchanged, so
+            // out-of-order records do not rewind it.
+            if (resetTime || (gateway.getLastAuditRecordTime() == null)
+                    || (gateway.getLastAuditRecordTime().compareTo(event.getAuditRecord().getTime()) < 0)) {
+                gateway.setLastAuditRecordTime(event.getAuditRecord().getTime());
+            }
+        }
     }
 
     @Override
@@ -141,13 +213,7 @@
 
         try {
             // This should definitely be after the above processing
-            if ((audRecEvent.getSourceGateway().getLastAuditRecordTime() == null)
-                    || (audRecEvent.getSourceGateway().getLastAuditRecordTime()
-                            .compareTo(audRecEvent.getAuditRecord().getTime()) < 0)) {
-                // The time only moves forward: an older or equal record time leaves the stored
-                // value unchanged, so out-of-order records do not rewind it.
-                audRecEvent.getSourceGateway().setLastAuditRecordTime(audRecEvent.getAuditRecord().getTime());
-            }
+            updateLastAuditRecordTime(audRecEvent);
 
             handleAuditRecordEventImpl(audRecEvent);
         } finally {
